The Suisse family is filled through a fixed-size array with hand-numbered slots, and every weight repeats the same style arguments for its upright and italic fonts. Adding or reordering a weight means recounting the slots, resizing the array and copying the right numbers again. A slip either breaks class initialisation or quietly gives a font the wrong style. I want each ordinary weight stated once with its two font files, with no slot numbers or sizes to maintain. Both public families must keep the same entries, arguments and order as today.

The static block creates a FontResource array of length 18 and fills it by literal index, 0 to 17. Each weight takes two consecutive slots, one for the upright font and one for the italic. The comment at the top already tells the next maintainer to grow the size and keep the indices contiguous, so the code relies on people doing by hand what a collection does by itself.

That arrangement fails in two ways. If someone adds a tenth weight at slots 18 and 19 but leaves the length at 18, the write to index 18 throws ArrayIndexOutOfBoundsException while the class initialises, so neither family is usable. If they grow the array to 20 but reuse an index by mistake, one font is overwritten and a null stays in the array passed to toList. The second case is worse, because nothing here would point to the cause.

The other repetition is in the createFont arguments. Eight of the nine weights pass 0 and 12 for the upright font and 1 and 8 for the italic, written out sixteen times. The third argument probably selects the style and the fourth probably says which parameters take their defaults, though I would have to check createFont to be sure. I don't need to settle that, since the numbers can be carried over exactly. What matters is that the pairing is a rule and should be written in one place.

So I collect the fonts in an ArrayList and give the class a small private method, addPair, which takes the list, the two font files and the weight. It adds the upright font first and the italic second, with the style arguments fixed inside it. I considered keeping the array and passing a starting index to such a method, but that would fix only the repeated arguments and leave the counting. An array initializer would remove the counting, yet each call would still have to carry its own style numbers.

Regular is the exception. It uses one resource for both entries, passes a null weight, and ends in 14 and 10 instead of 12 and 8. Teaching addPair to switch numbers on a null weight would hide a special case inside the general rule for the sake of a single caller. I keep those two createFont calls written out at their place in the sequence, between medium and semi-bold, with a comment saying why they stand apart.

Take bold as an example. At present suisseintl_bold goes to slot 2 with 0 and 12, and suisseintl_bolditalic to slot 3 with 1 and 8. With the list, black has already contributed two entries, so the single addPair call for bold puts the same two fonts in the same third and fourth positions with the same arguments. For regular, ten entries come before it in both forms, so it still lands at indices 10 and 11 with 14 and 10.

FontFamilyList still receives the result of CollectionUtils.toList, and toList still receives a FontResource array, now made with toArray from the finished list. That avoids any assumption about what else the constructor accepts. The Gilroy family reuses the medium and bold locals, so I leave those declarations in the block. Its three entries are upright only and don't fit the pair rule, so that statement stays as it is. The class comment and the one about indices need rewording, because they describe the old layout.

A test should pin the Suisse family at eighteen entries in the present order, and check that book uses bookWeight and that regular has one resource in both styles. How entries can be read back from FontFamilyList still has to be checked. The likeliest mistake in this rewrite is swapping the two resource arguments in an addPair call, since both are plain ints and the compiler can't tell them apart, so comparing resource and style for each entry is worth more than the count alone.

@@ -1,7 +1,8 @@
 /*
  * Builds two font family lists once, at class initialisation, from bundled font resources.
  * suisseFamily gets eighteen entries: a plain-named and an italic-named resource for each of nine
- * weights. Within each pair only the third and fourth createFont arguments differ. gilroyFamily
+ * weights. addPair supplies the third and fourth createFont arguments for every pair but regular,
+ * which is written out because it has a null weight and a single resource. gilroyFamily
  * gets three entries, all with third argument 0. bookWeight and fallbackStyle are public constants
  * beside them, and bookWeight is also used for the book entries.
  */
@@ -17,6 +18,9 @@
 import fonts.FontResource;
 import fonts.Weight;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import textstyle.PlatformStyle;
 
 public abstract class FontFamilies {
@@ -30,42 +34,40 @@
     public static final FontFamilyList suisseFamily;
 
     static {
-        // Indices 0 to 17 are all filled below. Adding a font means growing the size and keeping
-        // the indices contiguous.
-        FontResource[] typefaceArr = new FontResource[18];
+        // The order of the calls below is the order of the entries in the family.
+        List<FontResource> suisseFonts = new ArrayList<>();
         Weight black = Weight.BLACK;
-        // Each pair passes 0 then 1 as the third argument and 12 then 8 as the last one. For
-        // example, black gives (0, 12) and then (1, 8).
-        typefaceArr[0] = ImageContent.createFont(R.font.suisseintl_black, black, 0, 12);
-        typefaceArr[1] = ImageContent.createFont(R.font.suisseintl_blackitalic, black, 1, 8);
+        addPair(suisseFonts, R.font.suisseintl_black, R.font.suisseintl_blackitalic, black);
         Weight bold = Weight.BOLD;
-        typefaceArr[2] = ImageContent.createFont(R.font.suisseintl_bold, bold, 0, 12);
-        typefaceArr[3] = ImageContent.createFont(R.font.suisseintl_bolditalic, bold, 1, 8);
+        addPair(suisseFonts, R.font.suisseintl_bold, R.font.suisseintl_bolditalic, bold);
         Weight light = Weight.LIGHT;
-        typefaceArr[4] = ImageContent.createFont(R.font.suisseintl_light, light, 0, 12);
-        typefaceArr[5] = ImageContent.createFont(R.font.suisseintl_lightitalic, light, 1, 8);
-        typefaceArr[6] = ImageContent.createFont(R.font.suisseintl_book, bookWeight, 0, 12);
-        typefaceArr[7] = ImageContent.createFont(R.font.suisseintl_bookitalic, bookWeight, 1, 8);
+        addPair(suisseFonts, R.font.suisseintl_light, R.font.suisseintl_lightitalic, light);
+        addPair(suisseFonts, R.font.suisseintl_book, R.font.suisseintl_bookitalic, bookWeight);
         Weight medium = Weight.MEDIUM;
-        typefaceArr[8] = ImageContent.createFont(R.font.suisseintl_medium, medium, 0, 12);
-        typefaceArr[9] = ImageContent.createFont(R.font.suisseintl_mediumitalic, medium, 1, 8);
+        addPair(suisseFonts, R.font.suisseintl_medium, R.font.suisseintl_mediumitalic, medium);
         // Both regular entries use the same resource with a null weight, and last arguments 14 and
-        // 10 instead of 12 and 8.
-        typefaceArr[10] = ImageContent.createFont(R.font.suisseintl_regular, null, 0, 14);
-        typefaceArr[11] = ImageContent.createFont(R.font.suisseintl_regular, null, 1, 10);
+        // 10 instead of 12 and 8, so they do not go through addPair.
+        suisseFonts.add(ImageContent.createFont(R.font.suisseintl_regular, null, 0, 14));
+        suisseFonts.add(ImageContent.createFont(R.font.suisseintl_regular, null, 1, 10));
         Weight semiBold = Weight.SEMI_BOLD;
-        typefaceArr[12] = ImageContent.createFont(R.font.suisseintl_semibold, semiBold, 0, 12);
-        typefaceArr[13] = ImageContent.createFont(R.font.suisseintl_semibolditalic, semiBold, 1, 8);
+        addPair(suisseFonts, R.font.suisseintl_semibold, R.font.suisseintl_semibolditalic, semiBold);
         Weight thin = Weight.THIN;
-        typefaceArr[14] = ImageContent.createFont(R.font.suisseintl_thin, thin, 0, 12);
-        typefaceArr[15] = ImageContent.createFont(R.font.suisseintl_thinitalic, thin, 1, 8);
+        addPair(suisseFonts, R.font.suisseintl_thin, R.font.suisseintl_thinitalic, thin);
         Weight ultraLight = Weight.ULTRA_LIGHT;
-        typefaceArr[16] = ImageContent.createFont(R.font.suisseintl_ultralight, ultraLight, 0, 12);
-        typefaceArr[17] = ImageContent.createFont(R.font.suisseintl_ultralightitalic, ultraLight, 1, 8);
-        // toList keeps array order, so the family lists the entries from index 0 to 17.
-        suisseFamily = new FontFamilyList(CollectionUtils.toList(typefaceArr));
+        addPair(suisseFonts, R.font.suisseintl_ultralight, R.font.suisseintl_ultralightitalic, ultraLight);
+        // toList keeps array order, so the family lists the entries as they were added.
+        suisseFamily = new FontFamilyList(CollectionUtils.toList(suisseFonts.toArray(new FontResource[0])));
         // Reuses the medium and bold Weight locals from the block above. The order is regular
         // (null weight, 14), medium, then bold.
         gilroyFamily = new FontFamilyList(CollectionUtils.toList(new FontResource[]{ImageContent.createFont(R.font.gilroy_regular, null, 0, 14), ImageContent.createFont(R.font.gilroy_medium, medium, 0, 12), ImageContent.createFont(R.font.gilroy_bold, bold, 0, 12)}));
     }
+
+    /**
+     * Adds the upright font and then the italic font of one weight. The third and fourth createFont
+     * arguments are fixed per style: 0 and 12 for upright, 1 and 8 for italic.
+     */
+    private static void addPair(List<FontResource> entries, int uprightFont, int italicFont, Weight weight) {
+        entries.add(ImageContent.createFont(uprightFont, weight, 0, 12));
+        entries.add(ImageContent.createFont(italicFont, weight, 1, 8));
+    }
 }
